When a refueling card recharge payment is refused, or a third-party payment order cannot be fetched, the user only gets a short toast and the flow is over. They have to start the payment again from the order screen, even for a mistyped password. Show the reason in a dialog that lets them try the same payment again or cancel. This should cover balance and ore refusals, a failed payment-order request, and a WeChat order without a serial number. Refusals that ask for a payment password to be set should still lead to the reset screen, and existing callers must work unchanged.

The class runs a whole payment from its constructor. Creating the object is the call that pays, and the order screens do exactly that: they construct it and keep no reference. That is convenient while everything goes well, but it means there is no second entry into the flow. Once an attempt stops, the object is spent, and the only way forward is for the user to press pay again on the screen behind it.

The most common way to stop is probably a wrong password. The password dialog is dismissed as soon as the request goes out, before the result is known. If the server answers with anything but success, the else branch of the balance or ore callback shows the server's message as a toast and, unless the message speaks of setting a payment password, does nothing more. The prompt is gone, the toast fades, and the user is left on the order screen.

The third-party side has the same shape. When the request for a payment order comes back as the literal "onError", the callback shows the network toast and ends. When the WeChat reply carries an empty callback URL or an empty order number, a toast with the serial-number text appears and the method returns. In both cases the external payment has not been started, so asking for the order again is harmless and is almost always what the user wants.

What I want is one way to say why the attempt stopped and to run the same pay type again. The starting switch already holds the knowledge of what each type does, so I move it out of the constructor into a private startFlow method that the constructor calls last. A retry then goes through precisely the same door as the first attempt, and there is no second table of pay types to keep in step with it.

The alternative the code itself suggests is to keep the password dialog open until the answer arrives. I decide against it. It would need the password view to clear itself and to block input while a request is out, and I would have to check whether PayPasswordView can do either. It would also do nothing for the third-party routes, which have no password dialog. Going through startFlow builds a new dialog and a new view each time, so no old digits are carried over.

Reopening the password prompt automatically after every refusal is the other tempting shortcut. It is wrong for refusals that a new password cannot cure, such as too little balance: the user would be pushed into a prompt they did not ask for, with the reason flashing past in a toast. A dialog with the message and two buttons leaves the decision to the user, and the message stays until it is answered. For the same reason I stop a touch outside from closing it.

One case must stay out of this. If a balance or ore request fails on the network, nobody on this side knows whether the server has already taken the payment. Offering a retry button there would invite a second payment on an uncertain first one, so those two network failures keep their toast, and the comment on offerRetry says so. A refusal is different, because the server has answered and its code is not the success code.

The refusals that mention setting a payment password keep their present behaviour: the toast with the server's message, then the reset screen. The two callbacks differ only in which reset screen they open, ResetPasswordActivity with a type extra for ore and tvForgetPasswordActivity with a title extra for balance. I let each callback build its own Intent and hand it, with the message, to a shared handleRefusal. The rule that chooses between reset and retry then exists once instead of twice.

Take pay type 0 and a refusal whose message is "密码错误", assuming the set-password text is not contained in it. Today the toast shows "密码错误", the contains check is false, and the flow is finished. With the new code handleRefusal takes its else branch, and a dialog shows "密码错误" with the buttons "重新输入密码" and "取消". The first calls startFlow, which opens the password prompt again for the same order; the second just closes the dialog.

Now take pay type 4 with a reply whose orderNo is empty. At present the check on callBackUrl and orderno is true, the toast appears and the method returns. Afterwards the same check leads to offerRetry with the same resource text, and because the type is above 2 the first button reads "重试". Pressing it requests a fresh payment order. The return stays where it is, so the rest of the WeChat start is still skipped for the bad reply.

A dialog brings one risk that a toast does not have. The answer arrives asynchronously, and the activity may be finishing or already destroyed by then; showing a dialog on such an activity throws a window exception. So offerRetry first checks isFinishing and, from API 17 on where it exists, isDestroyed. If the screen is gone it falls back to the toast that is shown today. I guard the second call by SDK version because the minimum version of the app still has to be checked.

There is no limit on the number of retries. Each one needs a deliberate tap, and for the password types a newly typed password as well, so nothing can loop on its own. Any lockout after repeated wrong passwords is probably the server's business, and its message would appear in the dialog like any other. The order number is a field set once in the constructor, so every attempt is for the same order.

Callers need no change. The constructor keeps its signature and still starts the flow before it returns, and the success branches are left alone. What a user notices is that a dialog replaces the toast in the cases named, on both order screens. The comment in the password callback says that the outcome comes as a toast or a new screen; that would no longer be the full truth, so it has to mention the retry dialog too.

A test should pin down the split in handleRefusal: a message containing the set-password text gives the toast and the right reset activity for each route and no dialog, while any other message gives the dialog. It should check that the first button opens the password prompt for types 0 to 2 and sends a new order request for 3 and 4, and that cancelling sends nothing. A finishing activity must get the toast only. Finally, "onError" on a balance or ore payment must not produce a retry button, since that is the one place where the feature could do harm.

@@ -9,7 +9,10 @@
 package com.garvemex.app.untils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +72,59 @@
         mOrderNo = orderNo;
         mUseCopperCount=useCopperCount;
         mUseSliverCount=useSliverCount;
-        // The flow starts during construction, so creating the object is the call that pays. Any
-        // pay type outside 0 to 4 does nothing.
+        // The flow starts during construction, so creating the object is the call that pays.
+        startFlow();
+    }
+
+    /**
+     * Ends a balance or ore attempt that the server refused. A message with the set-password text
+     * sends the user to the given reset screen after the toast; any other refusal can be retried.
+     */
+    private void handleRefusal(String msg, Intent resetIntent) {
+        if (msg.contains(mActivity.getResources().getString(R.string.setting_pay_password))) {
+            ToastHelp.showToast(msg);
+            mActivity.startActivity(resetIntent);
+        } else {
+            offerRetry(msg);
+        }
+    }
+
+    /**
+     * Shows why the attempt stopped and lets the user run the same pay type again for this order.
+     * A balance or ore request that fails on the network must not come here, because the server
+     * may already have taken the payment.
+     */
+    private void offerRetry(String message) {
+        // The reply can arrive after the screen is gone. A dialog can no longer be shown then, so
+        // the reason is given as a toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (mActivity.isFinishing() || destroyed) {
+            ToastHelp.showToast(message);
+            return;
+        }
+        // Types 0 to 2 go back to the password dialog; types 3 and 4 request a new payment order.
+        String retryText = mPay_type <= 2 ? "重新输入密码" : "重试";
+        AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFlow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not close the dialog before the reason has been read.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the route of the pay type from its beginning, for the first attempt and for every
+     * retry. Any pay type outside 0 to 4 does nothing.
+     */
+    private void startFlow() {
         switch (mPay_type) {
             case 0://通用宝
             case 1://通用宝+现金积分
@@ -130,7 +184,8 @@
                                 break;
                         }
                         // The request is asynchronous, so the dialog closes before the result is
-                        // known; the outcome is shown later by a toast or a new screen.
+                        // known; the outcome is shown later by a toast, a retry dialog or a new
+                        // screen.
                         mDialogWidget.dismiss();
                     }
 
@@ -207,14 +262,11 @@
                         // already paid.
                         mActivity.finish();
                     } else {
-                        ToastHelp.showToast(msg);
-                        // When the server's message contains the set-password text, the user is
-                        // sent straight to the reset screen after the toast.
-                        if (msg.contains(mActivity.getResources().getString(R.string.setting_pay_password))) {
-                            Intent intent = new Intent(mActivity,ResetPasswordActivity.class);
-                            intent.putExtra("type", "1");
-                            mActivity.startActivity(intent);
-                        }
+                        // The reset screen is opened only when the server's message contains the
+                        // set-password text; other refusals offer a retry.
+                        Intent intent = new Intent(mActivity,ResetPasswordActivity.class);
+                        intent.putExtra("type", "1");
+                        handleRefusal(msg, intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -267,14 +319,11 @@
                         mActivity.startActivity(intent);
                         mActivity.finish();
                     } else {
-                        ToastHelp.showToast(msg);
                         // The failure path mirrors the ore payment, but this route resets through
                         // tvForgetPasswordActivity.
-                        if (msg.contains(mActivity.getResources().getString(R.string.setting_pay_password))) {
-                            Intent intent = new Intent(mActivity, tvForgetPasswordActivity.class);
-                            intent.putExtra("title","重置支付密码");
-                            mActivity.startActivity(intent);
-                        }
+                        Intent intent = new Intent(mActivity, tvForgetPasswordActivity.class);
+                        intent.putExtra("title","重置支付密码");
+                        handleRefusal(msg, intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -308,7 +357,9 @@
             @Override
             public void onSuccess(String s) {
                 if ("onError".equals(s)) {
-                    ToastHelp.showToast(mActivity.getResources().getString(R.string.net_erro));
+                    // Only the payment order is missing and nothing has been paid yet, so the
+                    // request can safely be sent again.
+                    offerRetry(mActivity.getResources().getString(R.string.net_erro));
                 } else {
                     // The raw body goes to startPay, which branches on mPay_type again to read it.
                     startPay(s);
@@ -345,7 +396,7 @@
                 // payment is not started.
                 if (callBackUrl.equals("") || orderno.equals("")) {
                     //获取流水号失败
-                    ToastHelp.showToast(mActivity.getResources().getString(R.string.get_code_fail));
+                    offerRetry(mActivity.getResources().getString(R.string.get_code_fail));
                     return;
                 }
                 // Converts the amount in yuan to whole fen by truncating. For example, "12.34"
